The Explore response holds its cards in five separate lists, one per card kind. Every caller that wants to show or count the cards has to know all five getters and check each one for null, because a key missing from the payload leaves its list null. The response should also let callers read the cards of any one kind, read every card as a single combined list in a fixed and documented order, and ask how many cards there are or whether there are none. Absent lists should count as empty. The existing getters and the JSON mapping must not change.

Today the class is a plain holder. It has seven fields, and Gson fills them from the Explore payload. There are five card lists under the keys promotion, content, freestyle, brandCard and carousel-component, plus signupCard and survey. Each field has its own getter that returns the field as it is. The constructor comment already says the consequence: a key that is missing from the JSON leaves its field null, and the getter returns null, not an empty list. The response is parsed straight from the stream into this class, and the repository hands it out as the For You feed. So every screen or mapper that builds a feed out of it has to work with five nullable lists.

The header comment notes that the cards in those five lists all extend ExploreFeed. That is the important fact. It means the five lists are really one feed split up by kind, and nothing in the class shows that. A caller that wants one scrolling list has to call five getters, check each for null, and concatenate them. A caller that only wants to know whether the page has anything to show has to do the same null checks. Each caller then picks its own order, so two callers can disagree.

I want three things from the response itself. First, a way to ask for the cards of one kind without caring whether the key was present. Second, a combined list of every card. Third, a count and an emptiness check. All of these come from the five existing fields. The class gains no new state. That keeps equals, hashCode and toString correct as they are, and Gson, which works from fields, sees nothing new when it deserializes or serializes.

To name a kind I add a small nested enum, CardKind. It has one entry per card list: PROMOTION, CONTENT, FREESTYLE, BRAND_CARD and CAROUSEL, declared in the same order as the fields. Each entry carries the JSON key of its list, available from getJsonKey. With the key on the entry, a caller that logs or reports something about a kind can use the wire name without writing it out again. I thought about passing the JSON key string as the parameter instead. But a string invites typos, and it would leave the combined list without a natural order. The enum gives me both the lookup and the order.

The catch is that the key now lives in two places: the @SerializedName annotation and the enum entry. An annotation value has to be a compile-time constant, and I would rather not turn the annotations into references to new string constants, because that only moves the duplication. So I write it down instead. The comment on promotions already warns that changing the annotation changes which key is read. I extend it to say that CardKind repeats each card list's key and the matching entry has to follow. The comment on the carousel field gets a short note that CardKind.CAROUSEL repeats its hyphenated key. The annotations themselves stay exactly as they are, so the wire format does not move.

getCards(CardKind) switches on the kind and picks the matching field into a List<? extends ExploreFeed>. If that field is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. unmodifiableList accepts a List<? extends T>, so the result can be typed as List<ExploreFeed> without copying. The switch covers all five entries, and its default throws IllegalStateException. That branch is unreachable today, but it satisfies definite assignment and fails loudly if someone adds an entry without a case. A null kind makes the switch throw a NullPointerException. I leave that as it is, because passing null here is a caller bug, not a payload condition.

The view is read-only on purpose. The existing getters hand back the live lists, and I do not touch them. The new accessors, though, are meant to be the convenient, safe way in, so a caller of getCards cannot reach through and change what the response holds. Since it is a view and not a copy, it reflects the field as it is at the time it is read. Nothing in the class changes the fields after parsing, so that makes no difference in practice.

getAllCards walks CardKind.values() in declaration order and appends each kind's cards to an ArrayList. The list is presized with getCardCount so it does not grow step by step. It is returned wrapped in unmodifiableList. The order is promotions, contents, freestyle cards, brand cards, then carousel cards. Within each kind the payload's own order is kept. I document that order on the enum and on the method. It is simply the order the class declares its lists. I make no claim that it matches any layout on screen, and a caller that needs a different arrangement can still go kind by kind. The sign-up card and the surveys are not ExploreFeed cards, so they stay out of the combined list, and the comment says so.

getCardCount adds up the sizes of the five per-kind lists, and hasCards returns whether that sum is above zero. Both go through getCards, so a missing key counts as zero, not as an error. If the payload has an array that contains a JSON null, Gson probably puts a null element in the list. The count includes it and the combined list keeps it, the same as the per-kind getters would. I do not filter, because that would make the count disagree with what getPromotions and the others report.

Take an example payload that has promotion with two cards p1 and p2, carousel-component with one card c1, and no other keys. Right now getPromotions returns [p1, p2], getCarouselCards returns [c1], and getContents, getFreestyleCards and getBrandCards return null. A caller has to put that together by hand. With the new accessors, getCards(CardKind.CONTENT) returns an empty list, getCards(CardKind.PROMOTION) returns a read-only [p1, p2], getAllCards returns [p1, p2, c1], getCardCount returns 3, and hasCards returns true. The five old getters give exactly what they give today.

A second example is a payload with only a signupCard. Every card getter returns null today. With the change, getAllCards returns an empty list, getCardCount returns 0, and hasCards returns false. Meanwhile getSignupCard still returns the card, because it is outside the five lists. That is the case where a screen probably wants to show the sign-up prompt alone, and now it can tell that without five null checks.

Two other comments need touching so they stay true. The constructor comment says absent keys leave fields null and getters return null. That is still right for the existing getters, and I add one sentence saying getCards and getAllCards read a missing card list as empty. The header comment gets a sentence saying the card lists can also be read per kind or as one combined list. The imports grow by ArrayList and Collections from java.util. ExploreFeed itself is probably in the same models package as the card types, so it needs no import. That still has to be confirmed when this is compiled.

Callers are unaffected. The parse call still asks for ExploreAPIResponse.class and gets the same fields filled. The repository signature does not mention anything new. The enum is a nested static type, which Gson ignores when it maps fields.

A test should pin down several things. getCards returns an empty list, not null, for each kind whose key is absent. getAllCards follows the documented kind order and keeps the order within each kind, as in the [p1, p2, c1] case above. The lists returned by both methods reject add and remove. getCardCount agrees with the size of getAllCards. The sign-up-only payload gives hasCards false. A further check should compare each CardKind entry's getJsonKey against the key Gson actually reads, by deserializing a payload with one card under that key and confirming getCards for that kind is non-empty. That keeps the enum and the annotations from drifting apart unnoticed.

@@ -2,13 +2,16 @@
  * Represents the Explore page payload as separate lists per card kind, plus a sign-up card and a
  * survey list. Gson's @SerializedName maps the JSON keys promotion, content, freestyle, brandCard
  * and carousel-component onto the first five lists, and the cards in those five lists all extend
- * ExploreFeed. Equality and hashing cover all seven fields.
+ * ExploreFeed. Equality and hashing cover all seven fields. The five card lists can also be read
+ * per kind, or as one combined list, with absent keys treated as empty.
  */
 package com.sydenex.android.ccnamobileapp.explore.models;
 
 import com.sydenex.android.ccnamobileapp.survey.models.SurveyAPIResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,33 @@
  */
 public final class ExploreAPIResponse {
     public static final int $stable = 8;
+
+    /**
+     * The card kinds the Explore page carries as lists, in the order getAllCards walks them. Each
+     * kind keeps the JSON key of its list, which must stay in step with the matching annotation.
+     */
+    public enum CardKind {
+        PROMOTION("promotion"),
+        CONTENT("content"),
+        FREESTYLE("freestyle"),
+        BRAND_CARD("brandCard"),
+        CAROUSEL("carousel-component");
+
+        private final String jsonKey;
+
+        CardKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
     /**
      * The JSON key is the singular promotion while the field is plural; renaming the field keeps
-     * the mapping, but changing the annotation changes which key is read.
+     * the mapping, but changing the annotation changes which key is read. CardKind repeats each
+     * card list's key, so a changed annotation needs the matching CardKind entry changed too.
      */
     @SerializedName("promotion")
     private List<PromotionCard> promotions;
@@ -32,7 +59,7 @@
     private List<BrandCard> brandCards;
     /**
      * The key contains a hyphen, which is not legal in a Java identifier, so the annotation
-     * supplies it.
+     * supplies it; CardKind.CAROUSEL repeats the same key.
      */
     @SerializedName("carousel-component")
     private List<CarouselCard> carouselCards;
@@ -46,6 +73,7 @@
     /**
      * The fields have no initializers, so when Gson deserializes a payload, any key absent from
      * the JSON leaves its field null and its getter returns null rather than an empty list.
+     * getCards and getAllCards read such a missing card list as empty instead.
      */
     public ExploreAPIResponse() {
     }
@@ -68,6 +96,37 @@
 
     public final List<PromotionCard> getPromotions() {
         return this.promotions;
+    }
+
+    /**
+     * Returns the cards of one kind as a read-only list, or an empty list when the payload had no
+     * key for that kind.
+     */
+    public final List<ExploreFeed> getCards(CardKind kind) {
+        List<? extends ExploreFeed> cards;
+        switch (kind) {
+            case PROMOTION:
+                cards = this.promotions;
+                break;
+            case CONTENT:
+                cards = this.contents;
+                break;
+            case FREESTYLE:
+                cards = this.freestyleCards;
+                break;
+            case BRAND_CARD:
+                cards = this.brandCards;
+                break;
+            case CAROUSEL:
+                cards = this.carouselCards;
+                break;
+            default:
+                throw new IllegalStateException("Unknown card kind " + kind);
+        }
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
     }
 
     /**
@@ -108,6 +167,34 @@
     }
 
     /**
+     * Returns every card from the five card lists in one read-only list, walking the kinds in
+     * CardKind order and keeping each list's own order. Absent lists contribute nothing; the
+     * sign-up card and the surveys are not feed cards and are left out.
+     */
+    public final List<ExploreFeed> getAllCards() {
+        List<ExploreFeed> all = new ArrayList<ExploreFeed>(this.getCardCount());
+        for (CardKind kind : CardKind.values()) {
+            all.addAll(this.getCards(kind));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the cards across the five card lists, with absent lists counting as zero.
+     */
+    public final int getCardCount() {
+        int count = 0;
+        for (CardKind kind : CardKind.values()) {
+            count += this.getCards(kind).size();
+        }
+        return count;
+    }
+
+    public final boolean hasCards() {
+        return this.getCardCount() > 0;
+    }
+
+    /**
      * An all-null response hashes to 0; list hashes depend on their elements' hashCode, so each
      * nested card's hash feeds into this one.
      */
